Reading a Survey always yields a complete object: any field missing from the input comes back as zero, an empty string or an empty list. A caller holding a full survey therefore cannot apply an update that carries only a few fields, because the result does not show which ones were absent. Allow reading on top of an existing survey, keeping its values for absent fields. Ordinary reading must stay unchanged.

Today `a` starts `createdEpochTime`, `id` and `targetingRate` at zero and the other fields at null, and the final `Survey` construction turns remaining nulls into `""` or an empty list. The result no longer says which fields were in the input, since an absent `uuid` and an explicit empty one both end as `""`. A caller who wants to overlay a partial survey on one it already holds cannot do so afterwards by comparing values. The information exists only while the local variables are being filled, so the overlay has to happen there.

I move the body of `a` into a private `decode` that takes a nullable `base`. `a` calls it with null, and a new public `decodeOnto` calls it with a survey. The alternative is to decode normally and then copy over every field that differs from its default, but that would ignore an update that deliberately sets `targetingRate` to 0 or `uuid` to `""`. A second copy of the decoding code would avoid touching `a`, but the two copies could drift apart when a field is added.

The two groups of fields need different handling. The three numeric variables are never null, so they have to start from the base, with 0L, 0 and 0f as the fallback when there is none. The string variables can keep starting at null and fall back to the base at construction, then to `""`. I treat `targeting` like the strings and do not start it from the base. The previous value is probably handed to the decoding call for the list, and I do not want the base's entries to influence what that call returns. A supplied list should replace the old one, and an absent list should leave it alone.

Take a base with `id` 7, `uuid` "s1" and `targetingRate` 0.5f, and an input that holds only a `url` of "x". Reading it through `a` gives `id` 0, `uuid` "", `targetingRate` 0f and `url` "x", both now and afterwards. Reading it through `decodeOnto` gives `id` 7, `uuid` "s1", `targetingRate` 0.5f and `url` "x". If the input instead holds only an explicit `targeting_rate` of 0, `decodeOnto` gives 0f for that field and keeps the rest of the base.

One limit belongs in the documentation. `d` can omit values equal to their defaults, as the existing comment about 0L and 0f indicates, so text written that way from a full survey does not reset such fields in the base. Changing what is written would affect the stored format, so I only state the limit. Tests should pin down both examples, an explicit empty string overriding a non-empty base value, a supplied `targeting` list replacing the base's list, an empty input returning all the base's values, and `a` still returning the defaults for an empty input.

@@ -53,7 +53,19 @@
         composite.w(descriptor)
     }
 
-    override fun a(decoder: b_2): Survey {
+    override fun a(decoder: b_2): Survey = decode(decoder, null)
+
+    /**
+     * Reads a partial survey on top of base: fields present in the input replace those of base,
+     * even when they hold a default such as 0 or "", and absent fields keep the value from base.
+     * A present targeting list replaces the whole list of base.
+     *
+     * d may omit fields that equal their defaults, so its output does not reset those fields here.
+     */
+    fun decodeOnto(decoder: b_2, base: Survey): Survey = decode(decoder, base)
+
+    // Absent fields come from base, or from the defaults when base is null.
+    private fun decode(decoder: b_2, base: Survey?): Survey {
         var id: Int
         var uuid: String?
         var displayType: String?
@@ -68,11 +80,12 @@
         val serializers = Survey.serializers
 
         var loop = true
-        createdEpochTime = 0L
-        id = 0
+        createdEpochTime = base?.createdEpochTime ?: 0L
+        id = base?.id ?: 0
         persistCondition = null
+        // Null even when there is a base, so that its list is never passed into the decoding call.
         targeting = null
-        targetingRate = 0f
+        targetingRate = base?.targetingRate ?: 0f
         displayType = null
         url = null
         uuid = null
@@ -116,17 +129,17 @@
 
         composite.u(descriptor)
 
-        // createdEpochTime and targetingRate need no fallback because they are never null; a
-        // missing value leaves 0L or 0f, the values d omits.
+        // id, createdEpochTime and targetingRate need no fallback because they are never null; a
+        // missing value leaves the one from base or, without a base, zero, the value d omits.
         return Survey(
             id = id,
-            uuid = uuid ?: "",
-            displayType = displayType ?: "",
-            url = url ?: "",
+            uuid = uuid ?: base?.uuid ?: "",
+            displayType = displayType ?: base?.displayType ?: "",
+            url = url ?: base?.url ?: "",
             createdEpochTime = createdEpochTime,
-            persistCondition = persistCondition ?: "",
+            persistCondition = persistCondition ?: base?.persistCondition ?: "",
             targetingRate = targetingRate,
-            targeting = targeting ?: emptyList<SurveyTargeting>()
+            targeting = targeting ?: base?.targeting ?: emptyList<SurveyTargeting>()
         )
     }
 
